The screen for editing a key-target result's expectation and result texts drops the user's typing without warning. Pressing the on-screen back button, or the device back key, closes the screen at once, even when the fields hold changes that were never saved. For an owner this means retyping text after a single mis-tap.

Leaving should ask for confirmation when the text differs from what the screen opened with, or from what was last saved. Cancelling keeps the edits. Read-only viewers and users with no changes should leave straight away, as they do now.

Today the back button's click listener simply calls finish() and then overridePendingTransition with the back_left_in / back_right_out pair. The device back key is not handled here at all, so it probably falls through to the default Activity behaviour and finishes without a custom transition. Neither path looks at et_exception or et_result. Whatever the user typed since the screen opened is thrown away silently. The only way to keep it is to press save, which starts a network call on a background thread.

The cause is simple: the activity keeps no record of what the fields held when they were filled. init() copies mKeyTargetResult.Expectation and mKeyTargetResult.Result into the two EditTexts, with null shown as an empty string, and then forgets them. Without that starting point there is nothing to compare the current text against, so the screen cannot tell "opened and looked" apart from "typed half a paragraph".

So I keep two strings, mOriginalExpectation and mOriginalResult. I set them at the end of the field setup in init(), and I read them back from the EditTexts rather than from mKeyTargetResult. That matters for the case the comment there already describes: without an "Edit" extra, the fields keep whatever the layout gave them. Reading from the widgets means the baseline is exactly what the user saw, whether it came from the intent, from the null-to-empty fallback, or from the layout.

A small check, hasUnsavedChanges(), compares the current text of both fields with those strings. It also returns false whenever btn_save is not VISIBLE. init() hides the save button with GONE when the intent's EmployeeId differs from mEntUserId. Those users can still type into the fields, but they can never save, so asking them whether to discard changes would be confusing. For them, leaving stays exactly as it is.

I chose a plain string comparison over a dirty flag set from a TextWatcher. That approach would also fit the code, but a flag cannot tell that a user typed something and then deleted it again. The comparison gets that right for free, needs no listener registration, and costs nothing until the user actually tries to leave. I also rejected saving automatically on back. The save is a network call with a failure path that keeps the screen open, and tying that to leaving would make the back key unpredictable.

For the prompt, confirmDiscard() builds a dialog the same way the success and failure handlers already do: DialogUtils.getAlertDialog(this, true) with setTitle(R.string.title_alert) and a positive button labelled R.string.btn_ok. The builder is probably an AlertDialog.Builder, given the setPositiveButton(String, DialogInterface.OnClickListener) calls already made on it, so I add a negative button with a null listener. Cancel then just dismisses the dialog and leaves the edits in place.

There is no existing string resource for the question or for the cancel label, so I put both in private constants after the view fields, in the same language as the file's Chinese inline comments. Confirming calls closeWithBackAnimation(), which holds the finish() plus overridePendingTransition pair that the back listener used inline until now.

The back button's listener now checks hasUnsavedChanges(). With no changes it calls closeWithBackAnimation(), which gives exactly the finish and transition it produces today. With changes it calls confirmDiscard().

For the device key I override onBackPressed(). With no changes it calls super.onBackPressed(), so the key behaves exactly as before, including whatever BaseActivity may do there. With changes it shows the same dialog. Confirming the discard from the key therefore ends with the back animation, the same as confirming from the button. That is the one visible difference on the key path, and only after the user has chosen to discard.

The success path needs one more adjustment. DialogUtils.getAlertDialog(this, true) is probably a cancelable dialog, so a user may dismiss the "saved" alert without pressing OK and stay on the screen. If the baseline still held the pre-save texts, pressing back then would wrongly ask about discarding changes that are already on the server. So handleKeyTargetDetailAddSuccess() copies mKeyTargetResult.Expectation and mKeyTargetResult.Result into the two baseline strings. The save listener has already written the sent texts into mKeyTargetResult, and those are exactly what went out.

The failure handler stays as it is. Its comment says the screen remains open with the edited text so the user can press save again, and in that state leaving should still ask.

Here is an example. The screen opens with Expectation "完成季度报表" and an empty Result, and the owner appends "并提交" to the expectation. Today, pressing back finishes the activity and the text is gone. With the new lines, hasUnsavedChanges() sees "完成季度报表并提交" against "完成季度报表" and shows the dialog. Cancel leaves "完成季度报表并提交" in the field, and OK finishes with back_left_in / back_right_out.

A second example is a viewer whose EmployeeId does not match mEntUserId and who types into et_result. Today back finishes immediately. With the new lines it still does, because btn_save is GONE and the check returns false before any comparison.

The edge cases I care about are these. A field changed and changed back counts as unchanged. A null Expectation or Result compares as the empty string that init() puts in the field. While the progress dialog is showing during a save, the back key probably goes to that dialog rather than to onBackPressed, so the new prompt should not stack on top of it.

A test should pin down these cases: back with untouched fields closes without a dialog; back after typing shows exactly one dialog; cancel keeps both texts; OK finishes the activity. It should also check that a viewer with save hidden never sees the prompt, and that after a successful save whose alert is dismissed, back closes without asking.

@@ -42,6 +42,13 @@
 	private Button btn_save;
 	private EditText et_exception;
 	private EditText et_result;
+	/** 放弃未保存修改的提示文字 */
+	private static final String TEXT_DISCARD_CHANGES = "修改尚未保存，确定要放弃吗？";
+	private static final String TEXT_CANCEL = "取消";
+	// What the two fields held when the screen was filled, or after the last successful save.
+	// Leaving the screen compares the current texts against these.
+	private String mOriginalExpectation = "";
+	private String mOriginalResult = "";
 
 	/**
 	 * Holds the activity only weakly, so a queued message cannot keep a finished activity alive;
@@ -92,6 +99,16 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without unsaved edits the back key behaves as before; otherwise the user confirms first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_save = (Button) findViewById(R.id.btn_save);
@@ -101,9 +118,12 @@
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.back_left_in,
-						R.anim.back_right_out);
+				// Asks before throwing away typed text; leaves at once when nothing changed.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					closeWithBackAnimation();
+				}
 			}
 		});
 
@@ -190,6 +210,11 @@
 			}
 		}
 
+		// Remembers what the fields show now, whether from the intent or the layout, so leaving the
+		// screen can tell whether anything was typed since.
+		mOriginalExpectation = et_exception.getText().toString();
+		mOriginalResult = et_result.getText().toString();
+
 		// Save is hidden unless the employee ID from the intent equals mEntUserId, so other users
 		// can only view.
 		if (!employeeId.equals(mEntUserId)) {
@@ -221,8 +246,46 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * True when the user could save and either field differs from its remembered text. Viewers
+	 * without the save button never count as having unsaved changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (btn_save.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		return !et_exception.getText().toString().equals(mOriginalExpectation)
+				|| !et_result.getText().toString().equals(mOriginalResult);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. OK closes the screen, cancel keeps it open with the
+	 * edited text in place.
+	 */
+	private void confirmDiscard() {
+		DialogUtils.getAlertDialog(this, true).setTitle(getResources().getString(R.string.title_alert)).setMessage(TEXT_DISCARD_CHANGES)
+				.setPositiveButton(getResources().getString(R.string.btn_ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeWithBackAnimation();
+							}
+						}).setNegativeButton(TEXT_CANCEL, null).show();
+	}
+
+	private void closeWithBackAnimation() {
+		finish();
+		overridePendingTransition(R.anim.back_left_in,
+				R.anim.back_right_out);
+	}
+
 	private void handleKeyTargetDetailAddSuccess() {
 		mCustomProgressDialog.dismiss();
+		// The saved texts become the new baseline, so leaving after a successful save never asks
+		// about discarding, even if the alert below is dismissed without pressing OK.
+		mOriginalExpectation = mKeyTargetResult.Expectation;
+		mOriginalResult = mKeyTargetResult.Result;
 		DialogUtils.getAlertDialog(this, true).setTitle(getResources().getString(R.string.title_alert)).setMessage(getResources().getString(R.string.toast_save_ok)).setPositiveButton(getResources().getString(R.string.btn_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
